The listener manager test claims, in a comment, that removeAll releases the singleton's listeners so their ports do not stay bound for later tests. Nothing checks that claim. If removeAll stopped tracking listeners but left their sockets open, every test would still pass, while a restart on the same configuration would fail. The suite needs a case showing that, after removeAll, the same multi-listener string can be started again on the same ports and that the restarted listeners still queue what they receive. The packet-draining logic should be shared by the existing test and the new one.

The first test starts three listeners from one semicolon-separated string and sends one text to each from a client made by DatagramSocketFactory. It then polls the shared PacketQueue for up to 10 s, keying each text by the local port of the channel it arrived on. Its finally block calls m.removeAll() and gives the reason in a comment: removeAll releases the listeners so their ports do not stay bound for later tests. That reason is the only statement about removeAll in the class, and no assertion backs it.

The gap matters because UdpListenerManager is a singleton. If removeAll only cleared the manager's bookkeeping and left the UDP socket or the TCP server socket open, the existing tests would not notice. The first asks DatagramSocketFactoryTest.freePort() for fresh ports and never reuses one, and the second names no port. A program that restarts its listeners from the same configuration string would then hit a bind failure that no test predicts.

The most direct check is to start a string, call removeAll, start the identical string again, and confirm that the second round works end to end. Two checks are needed. First, startListeners must not throw, which would probably happen if the old sockets still held the ports. Second, the restarted listeners must deliver packets into the queue, and findListener must know their channels. Checking only that the second start succeeds would miss a case where the new listener binds but its thread is not running.

I considered asserting on the first round's listener after removeAll, for example that isAlive() turns false or that its socket is closed. isAlive probably behaves like a thread's, so it can stay true briefly after the stop is requested, and the assertion would race. The type of the socket getSocket() returns is not something I want to depend on beyond getLocalPort(), which the file already uses. Rebinding the same ports answers the real question without touching either.

The new test uses only UDP and TCP entries. That avoids the keystore setup that TCP(SSL/TLS) needs, and releasing two different socket kinds is enough to cover the claim. The first round is wrapped in try/finally so removeAll runs even if the assertion on the returned listener fails. That assertion is that its local port equals the TCP port, because the manager returns the last listener in the string. Nothing is sent in the first round, so the queue holds nothing stale when the second round drains it. The second startListeners call sits inside the try that closes the clients and calls removeAll. The clients are created just before it, so a partial start still gets cleaned up. No TCP connection is made in the first round, so the listening port should have no lingering connection state that blocks rebinding.

The existing test's polling loop is needed a second time, so I move it into a private helper. The helper takes the queue, the manager and the number of distinct ports expected, and returns the port-to-text map. It keeps the same 10 s deadline, the same null check followed by waitBriefly, the same assertNotNull on findListener, and the same use of offset and length to bound the text. The first test then calls it with 3 and asserts exactly as before, so none of its checks get looser. The two comments that explained the loop move with it. The class header comment gains a sentence about the third test.

For an example, let freePort() return P for UDP and Q for TCP, so the string is "protocol=UDP,port=P;protocol=TCP,port=Q". Today nothing ever starts that string twice, so a removeAll that leaks sockets goes unnoticed. With the new test, the first start returns a listener whose local port is Q, and removeAll follows. The second start must again return a listener on Q. After "udp again" is sent to P and "tcp again" to Q, the drain should yield {P: "udp again", Q: "tcp again"}. If removeAll left P bound, the second startListeners would probably throw and the test would fail with that exception. If it left the listeners registered but stopped, the drain would time out with a missing entry and the equality assertions would fail.

The helper's argument has to match the number of distinct ports, not the number of packets, because the map is keyed by port. Both tests send one text per port, so the counts agree. A duplicate delivery on one port would overwrite its entry rather than end the loop early, which is the same as the current behaviour.

The second existing test, about an entry without a port and the default listener, stays unchanged. Its cleanup habits are a separate concern from what removeAll guarantees. The finally comment in the first test stays as written, since it is still true and is now backed by a test.

@@ -3,7 +3,9 @@
  * protocol and port entries, sends one short text to each listener from a client made by
  * DatagramSocketFactory, and drains the shared PacketQueue until every port has delivered its
  * text. A second test checks that an entry without a port is rejected, and that the default
- * listener comes back without a socket and not running.
+ * listener comes back without a socket and not running. A third test releases started listeners
+ * with removeAll and checks that the same string can be started again on the same ports and that
+ * the restarted listeners queue what they receive.
  */
 package app.net2;
 
@@ -45,22 +47,7 @@
             send(clients[0], udp, "udp");
             send(clients[1], tcp, "tcp");
             send(clients[2], tls, "tls");
-            Map<Integer, String> got = new HashMap<Integer, String>();
-            // Polls for up to 10 s; poll returns null on an empty queue, and waitBriefly pauses
-            // before the next try.
-            long end = System.currentTimeMillis() + 10000;
-            while (got.size() < 3 && System.currentTimeMillis() < end) {
-                PacketBinding b = (PacketBinding) q.poll();
-                if (b == null) {
-                    q.waitBriefly();
-                    continue;
-                }
-                assertNotNull(m.findListener(b.getChannel()));
-                DatagramPacket p = b.getPacket();
-                // Each listener has its own port, so keying by the channel's local port ties each
-                // text to the listener that received it; offset and length bound the text.
-                got.put(b.getChannel().getLocalPort(), new String(p.getData(), p.getOffset(), p.getLength()));
-            }
+            Map<Integer, String> got = drain(q, m, 3);
             assertEquals("udp", got.get(udp));
             assertEquals("tcp", got.get(tcp));
             assertEquals("tls", got.get(tls));
@@ -70,6 +57,37 @@
             }
             // removeAll releases the singleton's listeners, so their ports do not stay bound for
             // later tests.
+            m.removeAll();
+        }
+    }
+
+    @Test
+    public void portsReleasedByRemoveAllCanBeListenedOnAgain() throws Exception {
+        int udp = DatagramSocketFactoryTest.freePort(), tcp = DatagramSocketFactoryTest.freePort();
+        String listeners = "protocol=UDP,port=" + udp + ";protocol=TCP,port=" + tcp;
+        PacketQueue q = new PacketQueue(100, "test");
+        UdpListenerManager m = UdpListenerManager.getInstance();
+        try {
+            UdpListener first = m.startListeners(q, listeners);
+            assertEquals(tcp, first.getSocket().getLocalPort());
+        } finally {
+            m.removeAll();
+        }
+        PacketTransport[] clients = { DatagramSocketFactory.create(0, 0, 4, true),
+                DatagramSocketFactory.create(0, 1, 4, true) };
+        try {
+            // Starting the same string again only works if removeAll closed the first sockets.
+            UdpListener again = m.startListeners(q, listeners);
+            assertEquals(tcp, again.getSocket().getLocalPort());
+            send(clients[0], udp, "udp again");
+            send(clients[1], tcp, "tcp again");
+            Map<Integer, String> got = drain(q, m, 2);
+            assertEquals("udp again", got.get(udp));
+            assertEquals("tcp again", got.get(tcp));
+        } finally {
+            for (PacketTransport c : clients) {
+                c.close();
+            }
             m.removeAll();
         }
     }
@@ -88,6 +106,26 @@
         assertFalse(l.isAlive());
     }
 
+    private static Map<Integer, String> drain(PacketQueue q, UdpListenerManager m, int ports) throws Exception {
+        Map<Integer, String> got = new HashMap<Integer, String>();
+        // Polls for up to 10 s; poll returns null on an empty queue, and waitBriefly pauses
+        // before the next try.
+        long end = System.currentTimeMillis() + 10000;
+        while (got.size() < ports && System.currentTimeMillis() < end) {
+            PacketBinding b = (PacketBinding) q.poll();
+            if (b == null) {
+                q.waitBriefly();
+                continue;
+            }
+            assertNotNull(m.findListener(b.getChannel()));
+            DatagramPacket p = b.getPacket();
+            // Each listener has its own port, so keying by the channel's local port ties each
+            // text to the listener that received it; offset and length bound the text.
+            got.put(b.getChannel().getLocalPort(), new String(p.getData(), p.getOffset(), p.getLength()));
+        }
+        return got;
+    }
+
     private static void send(PacketTransport t, int port, String text) throws Exception {
         byte[] b = text.getBytes();
         t.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), port));
